When a channel cannot be loaded, the news list fragment ends up in a broken state. If the channel has no id in the title map, the request address still gets built and ends in the literal text "null". If setup throws at any point, including when the channel name is missing, the exception is swallowed and the bare layout comes back. The progress view then stays up over an empty list indefinitely. Such channels should make no request. Any failed setup should leave the user looking at the default button rather than an endless spinner.

The fragment has two ways of filling its list. If the channel is 头条 and `POQDConstant.oneLayerModel` is loaded, it builds a `POQDLocalListAdapter` from the cached model and hides both the progress view and the default button itself. Otherwise it builds a URL from a fixed prefix, the inherited `pager`, `POQDConstant.POQDNewsTwoPartUrl` and `POQDConstant.TitleMessageHashMap.get(channelName)`. It hands the progress view and the button to `POQDHttpUtils`, starts `asynGet`, and then registers the refresh and click listeners. All of this sits inside one try block whose catch is empty.

The first weakness is the id lookup. The code's own comment admits that a missing map entry turns into the text null through string concatenation. For a channel with no mapping, the fetch goes to an address ending in those four characters, which cannot be a valid channel id. The refresh listener is registered with the same channel name, so it will probably build the same broken address on every pull. The fragment gains nothing from that request. It should recognise the missing id and stop.

The second weakness is the empty catch. The cached path hides the progress view explicitly, and in the fetch path that job belongs to `POQDHttpUtils`. So the layout probably shows the progress view by default. Any exception inside the try leaves it exactly as inflated. That includes a null `channelName`, which today throws on `channelName.equals("头条")`, as the comment there says. The user gets a spinner over an empty list that never resolves. The fragment already has a visible way of saying "nothing loaded": the default button. The cached path hides it and the fetch path hands it to the helper.

I want one small private method that puts the two views into that default state: progress view gone, default button visible. There are two situations where loading cannot go on, so both should end in the same state. An alternative is to show the default state only in the catch and let a missing id throw deliberately. That would use an exception for ordinary control flow, and it would still leave the fetch path half run. An explicit check before the URL is built is clearer and costs nothing.

For the lookup I read the id into a local before building the URL. If it is null, I show the default state and return the view straight away. That skips `asynGet`, both listener registrations and the `PageHashMap` entry. Skipping the refresh listener is deliberate, since it would only repeat the broken request. Skipping the click listener does no harm, because the list has no items to click. I type the local as `Object`. I do not want to rely on the value type of `TitleMessageHashMap`, and concatenation gives the same text for an `Object` as for the concrete type. When an id is present, the URL is exactly what it is today.

For the channel comparison I swap the receiver so that the literal is compared against `channelName`. A null name then no longer throws. It simply fails the 头条 test and falls into the else branch. There, assuming the title map is a `HashMap` as its name suggests, the lookup returns null and the new check shows the default state. If the map turns out to reject null keys, the lookup throws instead, and the catch now shows the same default state. Either way the user sees the same result.

In the catch I call the same helper. This covers failures anywhere in setup: the adapter constructor, `asynGet` itself, or the listener constructors. There is one imperfect case. If the cached path has already set the adapter and then a listener constructor throws, the default button will appear over a filled list. That is still better than silent breakage, and it only happens on a genuine failure. In the fetch path, an exception after `asynGet` has started could show the default state while the request is still in flight. The helper may then change the views again when it finishes, which is probably what it does on completion anyway.

Some comments become false and need rewriting. The one above the 头条 test says a null name throws and returns the bare layout. The one above the URL says a null lookup appends null. The one before `return view` says exceptions are ignored. The class header says every non-cached case requests the first page and that both paths register listeners. I reword it to mention the channel with no id and the fallback on failure. The constructors, the argument key `"channelName"` and the fragment's public shape stay as they are. The horizontal scroll view creates the fragment with `new POQDLocalFragment(title)`, and that keeps working unchanged.

Take a channel named 本地 with no entry in `TitleMessageHashMap`. Under the present lines the fragment requests the prefix, then `pager`, then the two-part suffix, then the text null. It registers both listeners and records the page under 本地, and the outcome depends on how the server treats that address. Under the new lines no request is made, the progress view is set to gone, the default button is made visible, and nothing is stored in `PageHashMap` for 本地. Take 头条 with the cached model loaded: both before and after, the adapter is filled from `oneLayerModel`, both views are hidden and the listeners are registered. That path is untouched apart from the comparison order.

Now a fragment whose `channelName` argument is null. Today `channelName.equals` throws, the catch swallows it, and the inflated layout comes back with its default visibility, probably an endless spinner. After the fix the name falls through to the lookup, finds no id, and lands in the default state. A channel that is mapped takes the same fetch path as today.

A test should pin down three things. An unmapped channel leaves the progress view gone and the button visible, and starts no request. A null channel name reaches the same state without escaping `onCreateView`. A mapped channel still builds a URL that ends in its id.

@@ -2,9 +2,11 @@
  * Shows the news list for one channel, whose name arrives through the fragment arguments. For the
  * 头条 channel, when POQDConstant.oneLayerModel is already loaded, the list is filled straight from
  * that model and the progress view and default button are hidden. Every other case requests the
- * first page from the server, with the channel id looked up in POQDConstant.TitleMessageHashMap.
- * Both paths register refresh and click listeners and store the page number under the channel
- * name.
+ * first page from the server, with the channel id looked up in POQDConstant.TitleMessageHashMap;
+ * a channel with no id there makes no request and shows the default button instead of the
+ * progress view. Both loading paths register refresh and click listeners and store the page
+ * number under the channel name. If setup fails partway, the same default state is shown so the
+ * progress view does not stay up forever.
  */
 package com.melnedor.fragments;
 
@@ -61,9 +63,9 @@
 				.findViewById(R.id.fragment_local_layout_default_Button);
 		try {
 			// The cached-model path makes no network call; if the model is null or the channel
-			// differs, the else branch fetches instead. A null channelName throws here, the catch
-			// below absorbs it, and the bare layout is returned.
-			if(channelName.equals("头条")&&POQDConstant.oneLayerModel!=null){
+			// differs, the else branch fetches instead. The comparison is made on the literal so a
+			// null channelName simply falls through to the else branch, where it has no id.
+			if("头条".equals(channelName)&&POQDConstant.oneLayerModel!=null){
 				POQDLocalListAdapter adapter = new POQDLocalListAdapter(getActivity(),
 						POQDConstant.oneLayerModel, channelName);
 				mRefreshListView.setAdapter(adapter);
@@ -75,13 +77,19 @@
 				POQDConstant.PageHashMap.put(channelName, pager);
 				new POQDListViewSetOnItemClickListener(getActivity(), mRefreshListView, channelName);
 			}else{
+			// Without an id for this channel there is nothing valid to request, and a refresh
+			// would build the same broken address, so the default state is shown and no
+			// listeners are registered.
+			Object channelId = POQDConstant.TitleMessageHashMap.get(channelName);
+			if(channelId==null){
+				showDefaultState();
+				return view;
+			}
 			// The URL is built from a fixed prefix, the inherited pager, the two-part news suffix
-			// and the id mapped to this channel; if the map lookup returns null, concatenation
-			// appends the text null.
+			// and the id mapped to this channel.
 			String URLString = "http://portal.example/api/posts.ashx?action=list&per=20&page=" + pager
 					+ POQDConstant.POQDNewsTwoPartUrl
-					+ POQDConstant.TitleMessageHashMap
-							.get(channelName);
+					+ channelId;
 			// Both the progress view and the default button are given to this helper, whereas the
 			// cached path hides them itself.
 			httpUtils = new POQDHttpUtils(fragment_local_layout_default_process,fragment_local_layout_default_Button);
@@ -93,11 +101,21 @@
 			new POQDListViewSetOnItemClickListener(getActivity(), mRefreshListView, channelName);
 			}
 		} catch (Exception e) {
-
+			// Setup stopped partway through; rather than leaving the progress view spinning over
+			// an empty list, fall back to the default state.
+			showDefaultState();
 		}
-		// Any exception in the block above is ignored, so the view is returned even if setup
-		// stopped partway through.
+		// The view is returned in every case, with either the list set up or the default state
+		// showing.
 		return view;
 	}
 
+	/**
+	 * Hides the progress view and shows the default button, for a channel that cannot be loaded.
+	 */
+	private void showDefaultState(){
+		fragment_local_layout_default_process.setVisibility(RelativeLayout.GONE);
+		fragment_local_layout_default_Button.setVisibility(View.VISIBLE);
+	}
+
 }
